The DAO-level playlist test only covers a single playlist. Nothing checks that deleting one playlist leaves another playlist's rows alone, or that the same song may sit in two different playlists while a repeat within one playlist is still refused. A cascade or unique index that is too broad would wipe or block other users' playlists unnoticed. The playlist checks should cover that case.

The last test builds one playlist named "Road" on the application context and gives it records for songs 11, 12 and 13. It shows that inserting song 12 a second time returns -1 because of the unique index, and that reordering and deleting records work. At the end it runs PlaylistEntryRemover and asserts that dao.count() is 0 and that no records remain for that id. With only one playlist in the database, each of those assertions would still pass if the remover cleared every record in the table, or if the unique index covered the song id alone instead of the playlist and song together. A user who puts one favourite song in two playlists and then deletes one of them depends on neither of those being true.

I want a separate test method in the same style, not more lines at the end of the existing one. The existing test renames its playlist to "Night" and then deletes it, so a second playlist there would make its steps hard to follow. A fresh method resets AppDatabase.instance and opens the DAO on the application context as the existing one does. It inserts "Road" and "Night", ranked dao.count() + 1 each time (so 1 and then 2), and uses the row helper to give Road songs 11 and 12 and Night songs 12 and 13. All four returned row ids must be positive. Under a song-only unique index the Night row for song 12 would come back as -1, and that check catches it. I also read both playlists together through getRecordsForPlaylist with a two-element id array and expect four records. That exercises the array form the other calls only use with one id.

I then delete Road through PlaylistEntryRemover with a null dialog and button 0, as the existing test does, and pin down four things. dao.count() is 1. getIdByName("Night") still returns Night's id. Road has no records left. songIds for Night is still {12, 13} in order. For example, a remover that ran a table-wide delete would leave count at 1 but return an empty array for Night, so the last assertion fails where the old test would have passed. A correct remover gives {12, 13} both before and after the delete.

The class header says the last test skips the activity and works on the DAO and the dialog handlers directly. With a second such test at the end that sentence becomes false, so I change it to speak of the last two tests. Nothing else in the file changes, and none of the existing assertions are loosened.

One edge case is ordering. songIds reads records in the order the DAO returns them, and the existing test shows that this order follows each record's order field. I give Night's records orders 1 and 2 so the expected array is fixed.

@@ -4,8 +4,8 @@
  * that finishes on background threads is awaited by polling with waitFor, which also idles the
  * main looper. start must run before page, shown or the playback probes, since those read the host
  * and main fields it sets. popupItem and latestDialog act on whatever popup or dialog was shown
- * last, so each is called right after the step that opens one. The last test skips the activity
- * and works on the DAO and the dialog handlers directly.
+ * last, so each is called right after the step that opens one. The last two tests skip the
+ * activity and work on the DAO and the dialog handlers directly.
  */
 package music.search.player.mp3player.cut.music;
 
@@ -501,6 +501,30 @@
         assertEquals(0, dao.getRecordsForPlaylist(new long[]{id}).size());
     }
 
+    /** Deleting one playlist keeps another playlist that holds the same song, with all its rows. */
+    @Test
+    public void deletingAPlaylistKeepsAnotherPlaylistsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase.instance = null;
+        PlaylistDao dao = AppDatabase.getInstance(context).playlistDao();
+        long road = dao.insert(new QueueEntry("Road", dao.count() + 1))[0];
+        long night = dao.insert(new QueueEntry("Night", dao.count() + 1))[0];
+        // Song 12 sits in both playlists; the unique index only skips a song repeated within one
+        // playlist, so every insert returns a real row id.
+        long[] rows = dao.insertRecords(Arrays.asList(row(road, 11, 1), row(road, 12, 2), row(night, 12, 1), row(night, 13, 2)));
+        for (long r : rows) assertTrue(String.valueOf(r), r > 0);
+        assertEquals(4, dao.getRecordsForPlaylist(new long[]{road, night}).size());
+        assertArrayEquals(new long[]{11, 12}, songIds(dao, road));
+        assertArrayEquals(new long[]{12, 13}, songIds(dao, night));
+
+        // Removing Road must take only Road's records; Night keeps its name, id and songs in order.
+        new PlaylistEntryRemover(context, road).onClick(null, 0);
+        assertEquals(1, dao.count());
+        assertEquals(night, dao.getIdByName("Night"));
+        assertEquals(0, dao.getRecordsForPlaylist(new long[]{road}).size());
+        assertArrayEquals(new long[]{12, 13}, songIds(dao, night));
+    }
+
     /**
      * Builds a record with fixed middle values, a title and a path made from the song id, and the
      * given order.
